A cloud node that has notices but whose connection state is not yet known shows the plain default indicator, so its problem goes unflagged in the list. Any cloud row with notices should show the error indicator, whether or not its connection state is known.

In `onBindViewHolder` the cloud branch of the indicator switch tests `settings == null || settings.connected == null` first and leaves the switch when that holds. Only after that does it look at `hasError`. `hasError` becomes true only inside the loop over `settings.notices`, so the row's subtitle already lists its notices as "*value" lines. Yet when `connected` is null the indicator stays at whatever `ListItem` defaults to. Take a cloud record whose only notice is "offline" and whose `connected` is null. Today its subtitle is "cloud\n\n*offline" but its `indicatorType` stays at the default. The same record with `connected` set to false gets 11. The error signal depends on a field that has nothing to do with the notices.

The code and its comment already rank notices above the connection state: when `connected` is known, notices win with 11. I keep that ranking and apply it before the null check rather than after it. I could add a separate `connected == null && hasError` branch, but that would repeat the 11 assignment in two places. Testing `hasError` first is simpler. It is safe because `hasError` can only be true when `settings` is non-null, so no null dereference comes in through the reordering. The cases without notices keep their current order: no settings or unknown state keeps the default, connected gives 9, not connected gives 10. Non-cloud rows still get 12 in the default branch.

The comment over the cloud case describes the old order ("notices give 11 ahead of the connection state" only "otherwise"), so it has to be rewritten to say that notices give 11 regardless. Nothing outside this switch changes. The icon, click state and subtitle are computed earlier and do not read the indicator. `NodeClickListener` probably relies only on `quad.top` and the clickable state, not on the indicator.

A test should bind a cloud facility with one notice and `connected` null and expect indicator 11, where today it keeps the default. It should also check that a cloud facility with no notices and `connected` null still keeps the default, and that `connected` true or false without notices still gives 9 or 10.

@@ -134,13 +134,14 @@
                 // Cloud servers show their connection state, all others a fixed indicator
                 switch (record.type) {
                     case "cloud":
-                        // With no settings or an unknown connected state, indicatorType keeps the
-                        // ListItem's default. Otherwise notices give 11 ahead of the connection
-                        // state, connected gives 9 and not connected gives 10.
-                        if (settings == null || settings.connected == null) {
+                        // Notices give 11 whatever the connection state, since hasError is only
+                        // set when settings exist. Without notices, no settings or an unknown
+                        // connected state keeps the ListItem's default; otherwise connected gives
+                        // 9 and not connected gives 10.
+                        if (hasError) {
+                            item.indicatorType = 11;
+                        } else if (settings == null || settings.connected == null) {
                             break;
-                        } else if (hasError) {
-                            item.indicatorType = 11;
                         } else if (settings.connected) {
                             item.indicatorType = 9;
                         } else {
